The response handling in getStatuses is harder to follow than its job warrants. It fetches the response body again at every step, leans on non-null assertions, and builds and reports the API error in two separate branches. Please flatten it so that success and failure each read as one path, including the service setup at the top. What listeners receive must not change.

There are only three outcomes when a response arrives: no body, a body whose isStatusSuccess is false, and a body whose flag is true. The present code spreads these over an if inside an if, with a try inside that. Because response.body() is called afresh each time, the compiler cannot carry the null check forward, so each later use needs a !! assertion. The two failing outcomes then each construct an ApiErrorException and pass it to onFail, differing only in where the message comes from.

I want to read the body once into a local value, which lets the compiler treat it as non-null after the check and makes the assertions unnecessary. Both failing outcomes can then share one early exit that picks the message, reports the error and returns, leaving the success path unnested. The service setup has the same kind of awkwardness on a smaller scale: apiService is declared empty and then assigned inside the try. Kotlin's try is an expression, so the declaration can take its value directly. The catch branch still ends the call for a bad erpUrl, so its reporting stays as it is.

The tempting shortcut for the message is a safe call on the body with an elvis fallback to response.message(). I reject it because it merges two different cases. If the server sends a failed flag with a null message, today the exception is built from that null; the shortcut would substitute the HTTP status text. An explicit check on whether the body itself is null keeps the choice exactly where it is now.

Take a response with no body and the HTTP message "Not Found": the present lines reach the outer else and report ApiErrorException("Not Found"), and the new lines select response.message() and report the same. Take a body with isStatusSuccess false and message "Token expired", arriving with HTTP message "OK": both versions report "Token expired". With the flag true, dataList goes to onSuccess in both. The try has to keep surrounding both the read of responseData and the onSuccess call, since an exception from either one currently ends up in onFail. The error reporting, on the other hand, must stay outside that try: an exception thrown by onFail for an API error is not caught there today, and catching it would call the listener a second time.

StatusesFragment calls getStatuses with a link, a token and a listener object, and none of that has to change. Tests should pin down the three outcomes, the failed flag with a null message, and an onSuccess that throws, checking that onFail then receives that same exception. A factory failure should still yield IllegalErpUrlException. The comments about the flag and the missing body remain true, but they belong beside the shared failure branch once the nesting is gone.

@@ -19,9 +19,8 @@
 class OrderStatusesInteractorImpl : IGetOrderStatusesInteractor {
 
     override fun getStatuses(erpUrl: String, token: String, listener: OnGetOrderStatusesListener) {
-        val apiService: ApiService
-        try {
-            apiService = ApiFactory.getApiService(erpUrl)
+        val apiService: ApiService = try {
+            ApiFactory.getApiService(erpUrl)
         } catch (e: Exception) {
             // A bad erpUrl ends the call with IllegalErpUrlException before any request is made.
             listener.onFail(IllegalErpUrlException("Can't create RestService - wrong base URL"))
@@ -33,25 +32,21 @@
 
             override fun onResponse(call: Call<GetOrderStatusesResponse>,
                                     response: Response<GetOrderStatusesResponse>) {
-                if (response.body() != null) {
-                    // Success depends on the body's isStatusSuccess flag, not on whether data is
-                    // present. A failed flag reports the server's own message from the body.
-                    if (response.body()!!.isStatusSuccess) {
-                        // Exceptions thrown while reading responseData or inside onSuccess are
-                        // routed to onFail.
-                        try {
-                            listener.onSuccess(response.body()!!.responseData.dataList)
-                        } catch (e: Exception) {
-                            listener.onFail(e)
-                        }
-                    } else {
-                        val apiErrorException = ApiErrorException(response.body()!!.message)
-                        listener.onFail(apiErrorException)
-                    }
-                } else {
-                    // Without a body, only the HTTP status message is available.
-                    val apiErrorException = ApiErrorException(response.message())
-                    listener.onFail(apiErrorException)
+                val body = response.body()
+                // Success depends on the body's isStatusSuccess flag, not on whether data is
+                // present. A failed flag reports the server's own message from the body; without
+                // a body, only the HTTP status message is available.
+                if (body == null || !body.isStatusSuccess) {
+                    val message = if (body == null) response.message() else body.message
+                    listener.onFail(ApiErrorException(message))
+                    return
+                }
+                // Exceptions thrown while reading responseData or inside onSuccess are routed
+                // to onFail.
+                try {
+                    listener.onSuccess(body.responseData.dataList)
+                } catch (e: Exception) {
+                    listener.onFail(e)
                 }
             }
 
